While the app bar scrolls, `onDependentViewChanged` repeats work whose result cannot differ within one call. It runs the toolbar setup for every child of the layout, and it recomputes the same scale and alpha for the avatar, the speak line and the title. If the avatar already starts at its target point, its distance is also measured again on every change, with new objects allocated each time. Make this per-scroll path do each shared calculation once and stop those repeated allocations. Positions, scales, alphas and the captured start values must stay exactly as they are today.

`onDependentViewChanged` is the hot path here, because it runs each time the app bar's offset changes, which during a scroll can be every frame. Whatever it does beyond moving the three views is paid again and again on the main thread. None of the individual costs is large, but the method repeats several calculations whose inputs are fixed for the whole call.

The first repetition is `initToolbarProperties(dependency)`, which sits inside the loop over `child.childCount`. It depends only on the dependency and not on `currentChild`, and the present comment admits that later calls are no-ops once values are set. A layout with ten children therefore pays for ten calls per change, even though only three ids are ever animated.

The second repetition is in the formulas. `updateAvatarPosition` calls `getAvatarScaleValue(dependency.y)` twice, and the speak line and the title each call `getTextScaleValue(dependency.y)` twice. The two functions have the same body, `1 + scaleFactor * dependencyValue / toolbarAnimationPathDistance`, so with all three views present one number is calculated six times. `getAlphaValue` runs twice with the same argument, and `dependency.y` is read fourteen times in total.

The third cost is allocation. When `avatarDistance` is `0f`, `initAvatarProperties` builds `child.x to child.y`, which creates a `Pair` and boxes two floats, only to pass them to `getDistanceBetweenTwoPoints`. Normally that happens once. If the avatar starts exactly at `toolbarCenterPoint`, however, the distance really is zero, so the guard never closes and the objects are created on every change.

The remedy is to separate what belongs to the whole change from what belongs to one child. I run the toolbar setup once before the loop, read the offset into `dependencyY`, and calculate one `scale` and one `alpha`. The three update functions then receive these as plain floats. The setup has to come first, because both formulas divide by `toolbarAnimationPathDistance`, which that call may only just have filled in.

Moving the setup out of the loop has one trap. Today a layout without children never reaches `initToolbarProperties`, so nothing is captured for it. If the call simply moved above the loop, an empty layout would start capturing the app bar height at that moment, and a distance that is no longer zero would probably be kept for later changes. I therefore return early when `childCount` is zero, so the time of capture stays the same.

Since the avatar and text scale functions are identical, I keep a single `getScaleValue`. Two names would only make sense if the values were meant to differ, and passing one shared `scale` already commits to their being equal. If the text should shrink differently some day, that would be a deliberate change with its own function.

Inside the update functions there is smaller duplication to remove too. The avatar divides the offset by `toolbarAnimationPathDistance` once for x and once for y, so I hold that quotient in `progress`. The speak line and the title each multiply their distance by the offset twice, so I hold that product in `travel`. Taking the start points apart once also means that each boxed coordinate is unboxed a single time instead of twice for the avatar.

I want the results to be bit-identical, not merely close, so I keep the order of operations and the mix of types. `travel` is the same `Float` product that the current expressions form before dividing, and the divisions by `toolbarAnimationPathDistance * 1.05` and `* 3.7` still happen in `Double` before `toFloat()`. Folding the constants into precomputed slopes would save a little more arithmetic, but it could change the last bit of a position.

Take an animation distance of 400, a speak line 40 px tall, and an offset of -200. Today the scale comes out as 0.75 in each of six calculations, and the alpha as about 0.44 in each of two. The speak line moves right by 80000 / 420, about 190, and up by the same amount, while the title moves right by 80000 / 1480, about 54. With the new lines `scale` is 0.75 and `alpha` is about 0.44 from one calculation each, `travel` is -80000 for both text views, and every shift is the same.

For the avatar, suppose it starts at x = 40 with a centre of x = 440. At an offset of -200 the present expression gives 40 - 400 * (-0.5), which is 240, and it evaluates the -0.5 again for y. The new code computes `progress` as -0.5 once and reaches the same 240. At -400 `progress` is -1, and the avatar lands on 440, as it does now.

I considered skipping the whole method when the offset equals the previous one, and I reject it. Assigning `x` on a `View` stores a translation relative to its current left edge, so after a new layout pass the same offset can need a different translation. Skipping would leave the view in the wrong place. Caching the three child views has a similar weakness if the layout's children are replaced, and the loop itself is cheap once the shared work is out of it.

The distance function should take four floats instead of two pairs. The zero-distance case then still recalculates, but without allocating anything, and the value stored in `avatarDistance` stays the same. I prefer this to adding a separate "already measured" flag, because a flag would change what a zero in `avatarDistance` means. I also keep the order of the setters in each function, so alpha is still set before scale on the speak line and after scale on the title.

A test should pin the output down rather than the timing. It can drive offsets of 0, -200 and -400 through a layout holding the three views and compare x, y, scale and alpha with the values from the current formulas. One case should add unrelated children and check that they are untouched, and another should use an empty layout and check that `toolbarAnimationPathDistance` is still 0 afterwards. I have no measurement of the gain, so I would describe this only as less repeated work per scroll step.

@@ -56,25 +56,37 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
-        // initToolbarProperties runs once per child, but its guards turn later calls into no-ops
-        // once values are set. Children with other ids are left untouched.
-        for (x in 0 until child.childCount) {
+        // An empty layout must not capture the toolbar properties yet.
+        val childCount = child.childCount
+        if (childCount == 0) {
+            return false
+        }
+
+        // This runs on every scroll step, so whatever is the same for all children is computed
+        // once, ahead of the loop. Scale and alpha divide by toolbarAnimationPathDistance, so
+        // initToolbarProperties must run before them.
+        initToolbarProperties(dependency)
+        val dependencyY = dependency.y
+        val scale = getScaleValue(dependencyY)
+        val alpha = getAlphaValue(dependencyY)
+
+        // Children with other ids are left untouched.
+        for (x in 0 until childCount) {
             val currentChild = child.getChildAt(x)
-            initToolbarProperties(dependency)
             when (currentChild.id) {
                 R.id.avatarImageView -> {
                     initAvatarProperties(currentChild, dependency)
-                    updateAvatarPosition(currentChild, dependency)
+                    updateAvatarPosition(currentChild, dependencyY, scale)
                 }
                 R.id.speakLineView -> {
                     initSpeakLineProperties(currentChild, dependency)
-                    updateSpeakLineAnimation(currentChild, dependency)
+                    updateSpeakLineAnimation(currentChild, dependencyY, scale, alpha)
                 }
                 R.id.titleMultilineScaleTextView -> {
                     // Throws ClassCastException if the title view is not a LinearLayout.
                     currentChild as LinearLayout
                     initTitleProperties(currentChild, dependency)
-                    updateTitleAnimation(currentChild, dependency)
+                    updateTitleAnimation(currentChild, dependencyY, scale, alpha)
                 }
             }
         }
@@ -112,7 +124,10 @@
             avatarStartSize = child.width to child.height
         }
         if (avatarDistance == 0f) {
-            avatarDistance = getDistanceBetweenTwoPoints(child.x to child.y, toolbarCenterPoint!!)
+            // An avatar that starts at the centre keeps a distance of 0 and comes here on every
+            // change, so the coordinates are passed without allocating a Pair.
+            val (centerX, centerY) = toolbarCenterPoint!!
+            avatarDistance = getDistanceBetweenTwoPoints(child.x, child.y, centerX, centerY)
         }
     }
 
@@ -140,36 +155,42 @@
         }
     }
 
-    private fun updateAvatarPosition(child: View, dependency: View) {
-        // Interpolates linearly by dependency.y / toolbarAnimationPathDistance. At 0 the avatar
-        // sits at its start point, and at -toolbarAnimationPathDistance it reaches
-        // toolbarCenterPoint. For example, with a distance of 400 and y = -200 it is halfway
-        // there, scaled to 0.75.
-        child.x = avatarStartPoint!!.first - (toolbarCenterPoint!!.first - avatarStartPoint!!.first) * (dependency.y / toolbarAnimationPathDistance)
-        child.y = avatarStartPoint!!.second - (toolbarCenterPoint!!.second - avatarStartPoint!!.second) * (dependency.y / toolbarAnimationPathDistance)
-        child.scaleX = getAvatarScaleValue(dependency.y)
-        child.scaleY = getAvatarScaleValue(dependency.y)
-    }
-
-    private fun updateSpeakLineAnimation(child: View, dependency: View) {
+    private fun updateAvatarPosition(child: View, dependencyY: Float, scale: Float) {
+        // Interpolates linearly by progress. At 0 the avatar sits at its start point, and at -1,
+        // where dependencyY is -toolbarAnimationPathDistance, it reaches toolbarCenterPoint. For
+        // example, with a distance of 400 and y = -200 it is halfway there, scaled to 0.75.
+        val (startX, startY) = avatarStartPoint!!
+        val (centerX, centerY) = toolbarCenterPoint!!
+        val progress = dependencyY / toolbarAnimationPathDistance
+        child.x = startX - (centerX - startX) * progress
+        child.y = startY - (centerY - startY) * progress
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    private fun updateSpeakLineAnimation(child: View, dependencyY: Float, scale: Float, alpha: Float) {
         // speakLineDistance equals toolbarAnimationPathDistance, so x shifts by -y/1.05. For
         // example, with distance 400, a 40 px tall view and y = -400, x grows by about 381 and y
         // drops by 160000/420, about 381.
-        child.x = (speakLineStartPoint!!.first - (speakLineDistance * dependency.y / (toolbarAnimationPathDistance * 1.05))).toFloat()
-        child.y = speakLineStartPoint!!.second + (speakLineDistance * dependency.y) / (toolbarAnimationPathDistance + speakLineStartSize!!.second / 2)
-        child.alpha = getAlphaValue(dependency.y)
-        child.scaleX = getTextScaleValue(dependency.y)
-        child.scaleY = getTextScaleValue(dependency.y)
-    }
-
-    private fun updateTitleAnimation(child: LinearLayout, dependency: View) {
+        val (startX, startY) = speakLineStartPoint!!
+        val travel = speakLineDistance * dependencyY
+        child.x = (startX - (travel / (toolbarAnimationPathDistance * 1.05))).toFloat()
+        child.y = startY + travel / (toolbarAnimationPathDistance + speakLineStartSize!!.second / 2)
+        child.alpha = alpha
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    private fun updateTitleAnimation(child: LinearLayout, dependencyY: Float, scale: Float, alpha: Float) {
         // Same shape as the speak line, but the horizontal shift is -y/3.7, so at y = -400 x grows
         // by only about 108.
-        child.x = (titleStartPoint!!.first - (titleDistance * dependency.y / (toolbarAnimationPathDistance * 3.7))).toFloat()
-        child.y = titleStartPoint!!.second + (titleDistance * dependency.y) / (toolbarAnimationPathDistance + titleStartSize!!.second / 2)
-        child.scaleX = getTextScaleValue(dependency.y)
-        child.scaleY = getTextScaleValue(dependency.y)
-        child.alpha = getAlphaValue(dependency.y)
+        val (startX, startY) = titleStartPoint!!
+        val travel = titleDistance * dependencyY
+        child.x = (startX - (travel / (toolbarAnimationPathDistance * 3.7))).toFloat()
+        child.y = startY + travel / (toolbarAnimationPathDistance + titleStartSize!!.second / 2)
+        child.scaleX = scale
+        child.scaleY = scale
+        child.alpha = alpha
     }
 
     /**
@@ -179,15 +200,14 @@
     private fun getAlphaValue(dependencyValue: Float) = (1 + (dependencyValue / (toolbarAnimationPathDistance * 0.9))).toFloat()
 
     /**
-     * Scale falls linearly from 1 at y = 0 to 0.5 at y = -toolbarAnimationPathDistance.
-     */
-    private fun getAvatarScaleValue(dependencyValue: Float) = (1 + (scaleFactor * dependencyValue / toolbarAnimationPathDistance)).toFloat()
-
-    private fun getTextScaleValue(dependencyValue: Float) = (1 + (scaleFactor * dependencyValue / toolbarAnimationPathDistance)).toFloat()
-
-    private fun getDistanceBetweenTwoPoints(firstPoint: Pair<Float, Float>, secondPoint: Pair<Float, Float>): Float {
+     * Scale falls linearly from 1 at y = 0 to 0.5 at y = -toolbarAnimationPathDistance. The
+     * avatar, the speak line and the title all share it.
+     */
+    private fun getScaleValue(dependencyValue: Float) = (1 + (scaleFactor * dependencyValue / toolbarAnimationPathDistance)).toFloat()
+
+    private fun getDistanceBetweenTwoPoints(firstX: Float, firstY: Float, secondX: Float, secondY: Float): Float {
         return sqrt(
-            (secondPoint.first - firstPoint.first).toDouble().pow(2).toFloat() + (secondPoint.second - firstPoint.second).toDouble()
+            (secondX - firstX).toDouble().pow(2).toFloat() + (secondY - firstY).toDouble()
                 .pow(2).toFloat()
         )
     }
